The example only prints what each step observed. When one of the SDKs reports a failure, the run either keeps going or breaks far from the cause. A failed scene load or feed list gets printed like a result and the run continues. An empty ad pool ends in a NullPointerException, and an empty feed list ends in an IndexOutOfBoundsException. A step that never answers throws a bare "no answer" that does not say which step it was. The run should stop at the first failed, empty or silent step, with an error that names the step and what went wrong.

Today every callback writes into one slot, `result`, success and failure alike. `onLoadFailed` stores its `RichOXH5Error` there, `onAdFailedToLoad` stores its `AdError`, and `onNoPosition` stores the string "no position". `take()` waits until the slot is non-null, clears it and returns whatever it held. It cannot tell a failure from a success, so `print("scene", take())` shows an error object the same way it shows "onLoaded", and the run goes on to the next step as if nothing had happened.

The trouble shows up later and somewhere else. If the feed list fails, `take()` returns the `AdError` and "loaded ads" prints a size of 0. The stream steps then run, and the reward verify step finally calls `feedList.getRaList().get(0)` on an empty list. The stream pool has a similar problem. The retry loop stops after 500 tries with `item` still null, and the very next line calls `item.getChildAt(0)`, so the run dies with a NullPointerException instead of a message about the pool. The scene has a further twist. A failed load probably never fills `getActivityInfo()`, so `await(() -> scene.getActivityInfo() != null)` spins its 500 idles. It then throws `AssertionError("no answer")` while the actual error sits unread in `result`.

The message "no answer" is also the same for every `await` in the file. There are waits for the push login, the heartbeat, the IM packet, the download notification, the scene's activity info, the claims and every `take()`. A timeout in any of them looks identical.

I want two things. First, failure callbacks go somewhere `take()` can recognise. Second, every error carries the name of the step that was running. For the first, I am adding a second one-slot array, `failure`, next to `result`. `onLoadFailed`, `onAdFailedToLoad` and `onNoPosition` write there. So does `initialized` when `success` is false, and so does the reward verify callback when the token comes back null. `take()` then waits for either slot. If `failure` is filled, it clears both slots and throws. Otherwise it returns the value exactly as before. The printed lines on success do not change: "scene: onLoaded", "feed list: onAdLoaded" and "interactive info: true …" still read the same.

I also considered keeping the single slot and checking the type of what `take()` returned. That would mean `instanceof RichOXH5Error`, `instanceof AdError`, and comparing with "no position" at each call site. It spreads knowledge of every SDK's failure type into the reading code, and it still cannot tell `initialized(false, …)` apart from a success string. With a separate slot, each callback that already knows it is failing says so.

For the step names, I am adding a `step` field and a small `begin(String)` that sets it. A `failed(String)` helper builds the `AssertionError` as the step name, a colon, and the reason. `await` uses it, so a timeout now reads, for example, "push heartbeat: no answer". That means `await` stops being static. Every caller is an instance method, `run()` or `take()`, so nothing else is affected. `idle()` stays static. I call `begin` just before each wait: "game SDK", "push login", "push heartbeat", "push IM packet", "push download", "scene load", "scene interactive info", "scene claims", "feed list", "stream positions", "ad pool" and "reward verify". I use a field rather than a label argument on every `await` and `take()` because a field only touches the points where a step starts, not every call.

Some steps succeed according to the callback but hand back nothing usable. Those get explicit checks with the same kind of message. The ad pool loop is followed by a null check that throws "ad pool: no ad item view after 500 tries" before `getChildAt` is reached. After "loaded ads" is printed, a size of 0 throws "feed list: onAdLoaded came with no ads", since the reward verify depends on the first entry. A null plug-in from `initPlugin(1)` and a missing `DemoListener.last` stop the game SDK step. The second of these currently dereferences `.calls` directly.

The download step gets one more check. The existing comment says the file is saved under the URL's last path segment, picture.png. So after the notification appears, a `filePath` that is null or does not end in "picture.png" fails the step.

The scene wait needs special handling. It waits on `getActivityInfo()`, not on `take()`, so I extend its condition to `scene.getActivityInfo() != null || failure[0] != null`. Right after it, I call the same failure check that `take()` uses. A load failure now ends the wait at once with "scene load: reported …" instead of spinning 500 idles. The comment above the wait, and the one before `print("scene", take())` that promised the RichOXH5Error would be returned, both have to change to match.

I considered folding the ad pool loop into `await`, but decided against it. `await` evaluates its condition one more time after the loop. With `getAdItemView` as the condition, that extra call could take a second item from the pool, or get null after the first call succeeded. So the explicit loop stays, and only a check is added after it.

There is one edge case with the shared `failure` slot. A failure callback could fire after its step has already succeeded, for example a late `onLoadFailed` after `onLoaded`. It would then be reported at the next `take()` under the next step's name. I accept that. Such a callback is itself a fault worth stopping on, and the message includes the error object, which identifies its SDK. Both slots are emptied whenever a failure is rethrown, so one failure cannot be reported twice.

Here are two concrete cases. Suppose the ad server returns no position for "unit1". Today `take()` yields "no position", the run prints "stream positions: no position", and then it idles up to 500 times waiting for a pool item. If none arrives, it dies with a NullPointerException on `item.getChildAt(0)`. With the new lines, `onNoPosition` fills `failure`, `take()` returns from its wait on the next check, and the run throws "stream positions: reported no position".

Now suppose the heartbeat is never answered. Today the run ends with "no answer". Now it ends with "push heartbeat: no answer", at the same point after the same 500 idles.

The existing checks all stay. `await` still throws when a condition never holds. The notification wait is untouched apart from the step name, and the order of steps and printed lines stays the same. The only behaviour that changes is on failure paths: they now stop the run earlier and with a specific message. A run against a misbehaving stand-in should show this. If the scene server is made to reject entry "e1", the error should name "scene load". An ad line item with no ads should name "feed list" and not end in an IndexOutOfBoundsException.

The header comment describes how `result` and `take()` work, so it needs updating to explain the two slots and that every error names its step.

@@ -2,9 +2,11 @@
  * Drives four SDKs in turn inside one Robolectric run, against local servers: the game SDK's
  * lifecycle forwarding and plug-in loading; the push service's login, heartbeat, IM packet and
  * download; a scene's load and its interactive info; and an ad feed list, a stream pool item and a
- * reward verify. Each step prints what it observed. Callbacks write into the one-slot result
- * array, which take() polls and then clears. await() idles the main looper in 10 ms steps up to
- * 500 times and throws if the condition still fails.
+ * reward verify. Each step prints what it observed and stops the run as soon as an SDK reports a
+ * failure, never answers or hands back nothing; the AssertionError names the step. Success
+ * callbacks write into the one-slot result array and failure callbacks into the failure array;
+ * take() polls both, clears them and throws if a failure arrived. await() idles the main looper
+ * in 10 ms steps up to 500 times and throws if the condition still fails.
  */
 package com.we.game.demo;
 
@@ -76,17 +78,34 @@
      */
     private final Object[] result = new Object[1];
 
+    /**
+     * The slot the failure callbacks write into instead of result; take() stops waiting as soon
+     * as either slot is filled and throws if it was this one.
+     */
+    private final Object[] failure = new Object[1];
+
+    /** The step now running, named in every failure so a stuck or failed SDK is easy to place. */
+    private String step = "start";
+
     @Test
     public void run() throws Exception {
         // game SDK: the Application forwarded to the listener; the activity loads the plug-ins
+        begin("game SDK");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric has built DemoApplication, named in @Config, before the activity exists, so
         // any listener the proxy constructed has already recorded its calls here.
+        if (DemoListener.last == null) {
+            throw failed("the application proxy constructed no listener");
+        }
         print("application calls reaching " + DemoListener.class.getSimpleName(), DemoListener.last.calls);
         // init gets the live activity before initPlugin runs; the type-1 plug-in, DemoPlugin,
         // takes an Activity in its constructor.
         WeGameSdk.getInstance().init(activity);
-        print("plug-in of type 1", PluginFactory.getInstance().initPlugin(1));
+        Object plugin = PluginFactory.getInstance().initPlugin(1);
+        if (plugin == null) {
+            throw failed("no plug-in of type 1 was created");
+        }
+        print("plug-in of type 1", plugin);
 
         // push: connect, one heartbeat, one IM packet, one download
         PushServer push = new PushServer();
@@ -94,19 +113,23 @@
         // Must be set before the service is built, because ConnectionThread splits this
         // "host:port" string when it opens its socket.
         PushSettings.server = push.address();
+        begin("push login");
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
         await(PushService::isConnected);
         print("push logins", push.logins);
+        begin("push heartbeat");
         // Moves the main looper's virtual clock 15 s ahead, so delayed messages due within that
         // span run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(() -> !push.heartbeats.isEmpty());
         print("heartbeats answered", push.heartbeats.size());
+        begin("push IM packet");
         // Hands the running service an intent carrying a 24-byte extra; the next wait expects the
         // server to record it as an IM packet.
         service.withIntent(new Intent("").putExtra("", new byte[24])).startCommand(0, 1);
         await(() -> !push.ims.isEmpty());
         print("IM packet bytes received", push.ims.get(0).length);
+        begin("push download");
         ShadowEnvironment.setExternalStorageState(""); // the state the service's hidden check compares with
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         ((ShadowContextImpl) Shadow.extract(activity.getApplication().getBaseContext())).setSystemService("", notifications);
@@ -119,6 +142,9 @@
         // Kind 0 is the message notification: "m1".hashCode() is 109*31+49 = 3428, so the id
         // checked is 3428*2+0 = 6856.
         await(() -> shadowOf(notifications).getNotification(NotificationHelper.getNotificationId(picture, 0)) != null);
+        if (picture.filePath == null || !picture.filePath.endsWith("picture.png")) {
+            throw failed("the picture was saved to " + picture.filePath);
+        }
         print("downloaded to", picture.filePath);
         service.destroy();
         push.close();
@@ -137,26 +163,37 @@
         DefaultScene scene = new DefaultScene(activity, "e1", null);
         scene.setSceneListener(new SceneListener() {
             public void onLoaded() { result[0] = "onLoaded"; }
-            public void onLoadFailed(RichOXH5Error error) { result[0] = error; }
+            public void onLoadFailed(RichOXH5Error error) { failure[0] = error; }
             public void onShown() {}
             public void onClose() {}
             public void onClick() {}
         });
         scene.setInterActiveListener(new InterActiveListener() {
-            public void initialized(boolean success, InterActiveInfo info) { result[0] = success + " " + info; }
+            public void initialized(boolean success, InterActiveInfo info) {
+                if (success) {
+                    result[0] = success + " " + info;
+                } else {
+                    failure[0] = "initialized(false) " + info;
+                }
+            }
             public void updateStatusFormH5(int taskId, boolean done, int count) {}
             public void updateFromServer(int taskId, boolean success, InterActiveInfo info) {}
         });
+        begin("scene load");
         scene.load();
-        // Waits for the activity info of the entry to arrive; the enter callback and reportLoaded
-        // are only called after that.
-        await(() -> scene.getActivityInfo() != null);
+        // Waits for the activity info of the entry to arrive, or for onLoadFailed, which ends the
+        // run here; the enter callback and reportLoaded are only called after that.
+        await(() -> scene.getActivityInfo() != null || failure[0] != null);
+        rethrowFailure();
         scene.getEnterCallback().status(true, ""); // the game's entry view is up
         scene.reportLoaded();
-        // take() returns "onLoaded" on success, or the RichOXH5Error passed to onLoadFailed.
+        // take() returns "onLoaded" on success; a RichOXH5Error passed to onLoadFailed makes it
+        // throw instead.
         print("scene", take());
+        begin("scene interactive info");
         scene.loadInterActiveInfo();
         print("interactive info", take());
+        begin("scene claims");
         // Claims arrive at the server asynchronously, so the code polls for them instead of
         // reading the list at once.
         await(() -> !sceneServer.claims.isEmpty());
@@ -178,23 +215,29 @@
         feedList.setAdUnitId("unit1");
         feedList.setListener(new FeedAdListener() {
             public void onAdLoaded() { result[0] = "onAdLoaded"; }
-            public void onAdFailedToLoad(AdError error) { result[0] = error; }
+            public void onAdFailedToLoad(AdError error) { failure[0] = error; }
             public void onAdClicked(Feed feed) {}
             public void onAdShown(Feed feed) {}
         });
+        begin("feed list");
         feedList.load();
         print("feed list", take());
         // getRaList holds the ads the feed list loaded; its first entry is used for the reward
-        // verify below.
+        // verify below, so an empty list stops the run here.
         print("loaded ads", feedList.getRaList().size());
+        if (feedList.getRaList().size() == 0) {
+            throw failed("onAdLoaded came with no ads");
+        }
         // A separate loader for the same unit with type FeedList, so its positions and pool come
         // from the same line item.
         StreamAdLoader stream = new StreamAdLoader(new AdapterAdParams("unit1", AdapterAdParams.AdType.FeedList));
         stream.loadPosition(new PositionLoader.Callback() {
             public void onPosition(ClientPosition position) { result[0] = position.getFixedPositions(); }
-            public void onNoPosition() { result[0] = "no position"; }
+            public void onNoPosition() { failure[0] = "no position"; }
         });
+        begin("stream positions");
         print("stream positions", take());
+        begin("ad pool");
         stream.loadAd(activity);
         ViewGroup item = null;
         // getAdItemView returns null until the pool holds an ad, so it is retried after each idle,
@@ -203,10 +246,20 @@
             idle();
             item = stream.getAdItemView(activity, null);
         }
+        if (item == null) {
+            throw failed("no ad item view after 500 tries");
+        }
         print("ad pool item view", item + " holding " + item.getChildAt(0));
+        begin("reward verify");
         LineItemConfig lineItem = (LineItemConfig) feedList.getRaList().get(0).getLineItem();
         RewardVerifyHelper.requestVerify(activity, lineItem, null, "req-1", AdContentInfo.IsApp.YES,
-                (reqId, token) -> result[0] = reqId + " -> " + token);
+                (reqId, token) -> {
+                    if (token == null) {
+                        failure[0] = reqId + " got no token";
+                    } else {
+                        result[0] = reqId + " -> " + token;
+                    }
+                });
         print("reward verify", take());
         adServer.stop();
     }
@@ -215,12 +268,33 @@
         System.out.println("[example] " + what + ": " + value);
     }
 
+    /** Names the step that the following waits and checks belong to. */
+    private void begin(String name) {
+        step = name;
+    }
+
+    /** An AssertionError whose message starts with the step now running. */
+    private AssertionError failed(String why) {
+        return new AssertionError(step + ": " + why);
+    }
+
+    /** Throws, naming the step, if a failure callback has filled its slot; empties both slots first. */
+    private void rethrowFailure() {
+        Object error = failure[0];
+        if (error != null) {
+            failure[0] = null;
+            result[0] = null;
+            throw failed("reported " + error);
+        }
+    }
+
     /**
-     * Blocks through await() until some callback fills the slot, then empties the slot and returns
-     * what it held.
+     * Blocks through await() until some callback fills either slot. A failure is thrown with the
+     * step's name; otherwise the result slot is emptied and what it held is returned.
      */
     private Object take() throws InterruptedException {
-        await(() -> result[0] != null);
+        await(() -> result[0] != null || failure[0] != null);
+        rethrowFailure();
         Object value = result[0];
         result[0] = null;
         return value;
@@ -233,14 +307,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Stops early once the condition holds; it checks the condition again after the loop so
         // that the last idle is counted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer");
+            throw failed("no answer");
         }
     }
 }
